A day group in the journey detail can show things that do not belong to the line it was just given. A line without cities keeps the previous line's title. A remark changed on the same line object never appears, and neither does a change in whether the viewer is the author. An author's note icon can also stay where a titled tip last put it. Every update with a line should show exactly that line for that viewer, whatever the view held before. A null line should still leave the view alone, and everything else should look as it does today.

The view is reused. The adapter either makes a new JourneyGroupView or takes the convertView it is handed, and then calls update with the item and host.isJourneyAuthor(). So update has to turn a view with an arbitrary past into a correct picture of one line for one viewer. Today it does that only in part, and each of the faults comes from something left over from an earlier call.

The first leftover is the title. The cities block runs only when data.cities is non-null and has at least one element, and nothing handles the other case; the comment above it even says the title keeps its text. Take a view that draws a line whose single city is Paris, with isMultiCountry false. The builder holds "Paris—", the last character is dropped, and txtCities shows "Paris". Hand the same view a line with cities null and the block is skipped, so the new day is still headed "Paris". With the new else branch the second call sets the title to null text and it is empty.

The second leftover is the remembered line. update compares the argument with this.data by reference and does nothing when they match. JourneyLine is read through plain fields, so a remark can be changed on the same object. If a line is drawn for its author with an empty remark and the remark then becomes "Bring boots", the next call passes the same object and the view stays without a note. The same guard also ignores isAuthor completely: false followed by true on one object leaves the tip on screen instead of the remark.

I could patch the guard by remembering isAuthor and a copy of the remark beside the line. That catches the two cases I have just named and misses the next one, because cities, tips, play time, color and dates are all read from the same object. A comparison that covered every field would be longer than the drawing it saves and would need care each time a section starts reading something new. So I drop the remembered line and keep only the null check.

The price is that binding an unchanged line does its text and layout work again. Rebinding a recycled view to a different line already pays that in full, so the worst case is no worse than what scrolling does now. I accept it in exchange for an update whose result depends only on its arguments.

Once the flag can change on a live view, a third leftover matters more. The viewer branch moves the icon: with a tip title it is aligned to the top with a margin of paddingSuper, without one it is centered with margin 0. The author branch never touches those params. A view that drew a titled tip and then draws a remark therefore keeps the top alignment and the margin, and the edit-note icon sits where the tip title wanted the spot icon.

The tempting fix is to center the icon for authors as well. I avoid it, because today a view that has only ever drawn for an author shows the icon wherever the inflated layout puts it, and that is not necessarily centered with no margin. Instead init reads the two rule values and the top margin from the icon's params straight after finding it, before any update can alter them. The author case puts those values back. For a view that has only ever drawn for an author this writes the same values it already has, so its look does not move.

getRules returns the rule array indexed by verb, so reading ALIGN_PARENT_TOP and CENTER_VERTICAL from it gives exactly what addRule with a subject can later restore, including 0 for a rule that is not set. The viewer cases pass RelativeLayout.TRUE or 0 for the same two verbs, which is what the present calls do, since addRule with one argument means TRUE.

The note area itself is the bulk of the work. The author and viewer branches repeat the same structure: empty text hides the icon and squeezes the text to 1 pixel, non-empty text shows the container and icon and restores wrap-content. They differ only in the text, the icon, the optional title and the placement. Two copies are how the author side came to miss the icon reset, so I draw the note in one place that takes those differences as arguments. The parameters are CharSequence, which is what TextUtils.isEmpty already accepts for all three texts.

The rules for the note must come through unchanged. With text, the container is visible. Without it, the container is visible only when hasPois is true, the icon is gone, the text is empty and the height is 1. For a titled tip, "Lunch" and "Try the market", the builder holds "Lunch", a newline and the tip, and the medium black span covers indexes 0 to 6, ending after the newline. That is what the present code produces. A title with an empty tip still shows no title, because the text decides first.

The icon is placed even when the note has no text. It is gone at that moment, so nothing visible changes, and the next call that does show it places it again anyway. I prefer that to a condition that would only save a harmless call.

The shared builder is the last piece of state that outlives a call. It works today because each section clears both text and spans, but every section depends on the one before it having done so, or its span offsets are wrong. With nothing else carried between calls I would rather not keep this one, so the cities, the recommendation and the note each get their own builder. The allocations are small next to the layout work, and the text each section hands over is the same. The class comment describes both the shared builder and the redraw rule, so it has to change too.

Callers keep the same signature and need no change. A null line still leaves everything untouched, which I state on update itself now that it is the only case that does nothing. What a caller can notice is that passing the same object again now redraws, which is the point.

A test should drive one view through pairs of calls rather than single ones: cities then null and empty cities, expecting an empty title; the same line with its remark changed from empty to "Bring boots", expecting the text, a visible icon and wrap-content height; the same line with isAuthor going from false to true after a titled tip, expecting the icon's rules and margin to equal those of a fresh view. It should also cover the way back, from remark to titled tip, and a null call after a real one, expecting no change. A note with empty text with and without pois pins the container's visibility.

@@ -2,10 +2,10 @@
  * Fills one day group of a journey detail from a JourneyLine: a "D" plus day-number badge tinted
  * with the line's color, an optional start date, the day's cities joined by dashes, a recommended
  * play-time line, and a note area with an icon. init inflates the layout, caches pixel sizes and
- * colors, and hides the date, note container and icon until update decides what to show. update
- * redraws only when handed a different JourneyLine object. It builds each styled text in one
- * shared SpannableStringBuilder and empties it of text and spans after every use, so each section
- * starts at index 0.
+ * colors, remembers where the layout puts the icon, and hides the date, note container and icon
+ * until update decides what to show. Every update with a line redraws all sections from that line
+ * and the author flag alone, so a reused view shows nothing of what it held before. Each styled
+ * text is built in its own SpannableStringBuilder, so its span offsets start at index 0.
  */
 package com.ixrivel.travel.journey.detail;
 
@@ -35,16 +35,6 @@
 
 public class JourneyGroupView extends RelativeLayout
 {
-	/**
-	 * Shared by the cities, recommendation and tip texts; every user must leave it empty with no
-	 * spans, because the span offsets below count from 0.
-	 */
-	private final SpannableStringBuilder builder = new SpannableStringBuilder();
-	/**
-	 * Last rendered line, compared by reference in update, so edits made inside the same object
-	 * are not redrawn.
-	 */
-	private JourneyLine data;
 	private TextView txtDay;
 	private TextView txtCities;
 	private TextView txtTime;
@@ -59,6 +49,13 @@
 	private int colorTip;
 	private int colorTxtBlack;
 	private int colorTxtGrey;
+	/**
+	 * Icon rules and top margin as inflated, read before any update moves the icon; the author's
+	 * note goes back to them.
+	 */
+	private int iconAlignTop;
+	private int iconCenterVertical;
+	private int iconTopMargin;
 
 	public JourneyGroupView(Context context)
 	{
@@ -110,17 +107,23 @@
 		txtSpot = (TextView) findViewById(R.id.content);
 		txtSpot.setPadding(0, paddingLarge + paddingMicro, 0, 0);
 		imgSpot = (ImageView) findViewById(R.id.icon);
+		RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) imgSpot.getLayoutParams();
+		iconAlignTop = iconParams.getRules()[RelativeLayout.ALIGN_PARENT_TOP];
+		iconCenterVertical = iconParams.getRules()[RelativeLayout.CENTER_VERTICAL];
+		iconTopMargin = iconParams.topMargin;
 		ViewTools.setViewVisibility(imgSpot, View.GONE);
 		txtTime = (TextView) findViewById(R.id.time);
 		ViewTools.setViewVisibility(txtTime, View.GONE);
 	}
 
+	/**
+	 * Redraws every section, also when handed the same object again, because its fields or the
+	 * author flag may have changed since. A null line leaves the whole view untouched.
+	 */
 	public void update(JourneyLine data, boolean isAuthor)
 	{
-		// A null argument or the same object as last time leaves the whole view untouched.
-		if ((data != null) && (this.data != data))
+		if (data != null)
 		{
-			this.data = data;
 			txtDay.setText("D" + String.valueOf(data.days));
 			txtDay.setBackgroundColor(data.color);
 
@@ -137,9 +140,10 @@
 						data.startDate)));
 			}
 
-			// With null or empty cities the title keeps the text it already had.
+			// With null or empty cities the title is emptied, as it may hold another line's text.
 			if (data.cities != null && data.cities.length > 0)
 			{
+				SpannableStringBuilder builder = new SpannableStringBuilder();
 				int start = 0;
 				for (int i = 0; i < data.cities.length; i++)
 				{
@@ -183,15 +187,16 @@
 					builder.delete(builder.length() - 1, builder.length());
 				}
 				txtCities.setText(builder);
-				// Both calls are needed to leave the shared builder empty of text and spans for
-				// the next section.
-				builder.clear();
-				builder.clearSpans();
+			}
+			else
+			{
+				txtCities.setText(null);
 			}
 
 			boolean hasPois = data.pois != null && data.pois.size() > 0;
 			if (hasPois)
 			{
+				SpannableStringBuilder builder = new SpannableStringBuilder();
 				builder.append(data.recommendPlayTime);
 				// Only characters from index 5 onward of recommendPlayTime get colorTip; an
 				// 8-character value colors indexes 5 to 7. The exclusive end keeps the space and
@@ -203,8 +208,6 @@
 				}
 				builder.append(" ").append(data.recommendPlayTip);
 				txtRecommendTip.setText(builder);
-				builder.clear();
-				builder.clearSpans();
 			}
 			else
 			{
@@ -216,88 +219,78 @@
 			// a spot icon.
 			if (isAuthor)
 			{
-				if (TextUtils.isEmpty(data.remark))
-				{
-					// With no text, the container stays visible only when the day has POIs, and
-					// the note text is squeezed to 1 pixel high instead of being hidden.
-					ViewTools.setViewVisibility(containerSpot, hasPois ? View.VISIBLE : View.GONE);
-					ViewTools.setViewVisibility(imgSpot, View.GONE);
-					txtSpot.setText(null);
-					ViewGroup.LayoutParams params = txtSpot.getLayoutParams();
-					params.height = 1;
-					txtSpot.setLayoutParams(params);
+				updateNote(null, data.remark, R.drawable.journey_edit_note, hasPois);
+				placeIcon(iconAlignTop, iconCenterVertical, iconTopMargin);
+			}
+			else
+			{
+				updateNote(data.tipTitle, data.tip,
+						R.drawable.travel_journey_detail_today_spot, hasPois);
+				// Beside a titled tip the icon sits at the top, otherwise it is centered.
+				if (TextUtils.isEmpty(data.tipTitle))
+				{
+					placeIcon(0, RelativeLayout.TRUE, 0);
 				}
 				else
 				{
-					ViewTools.setViewVisibility(containerSpot, View.VISIBLE);
-					ViewTools.setViewVisibility(imgSpot, View.VISIBLE);
-					txtSpot.setText(data.remark);
-					imgSpot.setImageResource(R.drawable.journey_edit_note);
-					ViewGroup.LayoutParams params = txtSpot.getLayoutParams();
-					params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					txtSpot.setLayoutParams(params);
-				}
-			}
-			else
-			{
-				if (TextUtils.isEmpty(data.tip))
-				{
-					ViewTools.setViewVisibility(containerSpot, hasPois ? View.VISIBLE : View.GONE);
-					ViewTools.setViewVisibility(imgSpot, View.GONE);
-					txtSpot.setText(null);
-					ViewGroup.LayoutParams params = txtSpot.getLayoutParams();
-					params.height = 1;
-					txtSpot.setLayoutParams(params);
-				}
-				else
-				{
-					ViewTools.setViewVisibility(containerSpot, View.VISIBLE);
-					ViewTools.setViewVisibility(imgSpot, View.VISIBLE);
-					imgSpot.setImageResource(R.drawable.travel_journey_detail_today_spot);
-					if (!TextUtils.isEmpty(data.tipTitle))
+					placeIcon(RelativeLayout.TRUE, 0, paddingSuper);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the note text and icon for authors and viewers alike. The title is optional and is
+	 * shown only together with a text.
+	 */
+	private void updateNote(CharSequence title, CharSequence text, int iconRes,
+			boolean hasPois)
+	{
+		boolean hasText = !TextUtils.isEmpty(text);
+		// With no text, the container stays visible only when the day has POIs.
+		ViewTools.setViewVisibility(containerSpot, hasText || hasPois ? View.VISIBLE : View.GONE);
+		ViewTools.setViewVisibility(imgSpot, hasText ? View.VISIBLE : View.GONE);
+
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (hasText)
+		{
+			imgSpot.setImageResource(iconRes);
+			if (!TextUtils.isEmpty(title))
+			{
+				// The title gets its own line in medium size and black; the span ends at the
+				// newline, so the text appended after it keeps the default style.
+				builder.append(title).append("\n");
+				AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(txtSizeMedium)
+				{
+					@Override
+					public void updateDrawState(TextPaint ds)
 					{
-						// Each branch both adds and removes rules because the icon's params keep
-						// whatever the previous update set; addRule with 0 removes a rule.
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgSpot.getLayoutParams();
-						params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-						params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						params.topMargin = paddingSuper;
-						imgSpot.setLayoutParams(params);
-
-						// The title gets its own line in medium size and black; the span ends at
-						// the newline, so the tip appended after it keeps the default style.
-						builder.append(data.tipTitle).append("\n");
-						AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(
-								txtSizeMedium)
-						{
-							@Override
-							public void updateDrawState(TextPaint ds)
-							{
-								super.updateDrawState(ds);
-								ds.setColor(colorTxtBlack);
-							}
-						};
-						builder.setSpan(sizeSpan, 0, builder.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+						super.updateDrawState(ds);
+						ds.setColor(colorTxtBlack);
 					}
-					else 
-					{
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgSpot.getLayoutParams();
-						params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-						params.addRule(RelativeLayout.CENTER_VERTICAL);
-						params.topMargin = 0;
-						imgSpot.setLayoutParams(params);
-					}
-					builder.append(data.tip);
-					txtSpot.setText(builder);
-					builder.clear();
-					builder.clearSpans();
-					// Restores wrap-content height, which an earlier update without text may have
-					// set to 1.
-					ViewGroup.LayoutParams params = txtSpot.getLayoutParams();
-					params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					txtSpot.setLayoutParams(params);
-				}
-			}
+				};
+				builder.setSpan(sizeSpan, 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+			builder.append(text);
 		}
+		txtSpot.setText(builder);
+
+		// An empty note is squeezed to 1 pixel high instead of being hidden.
+		ViewGroup.LayoutParams params = txtSpot.getLayoutParams();
+		params.height = hasText ? ViewGroup.LayoutParams.WRAP_CONTENT : 1;
+		txtSpot.setLayoutParams(params);
+	}
+
+	/**
+	 * Always sets both rules and the margin, because the icon's params keep whatever the previous
+	 * update set; a rule value of 0 removes the rule.
+	 */
+	private void placeIcon(int alignTop, int centerVertical, int topMargin)
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgSpot.getLayoutParams();
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, alignTop);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, centerVertical);
+		params.topMargin = topMargin;
+		imgSpot.setLayoutParams(params);
 	}
 }
